BList mishandles Shift and Ctrl clicks that change no item, such as clicks on empty space in the list. With several items selected, such a Shift click collapses the selection to a range that starts at item 0. With one item selected, it can stretch the selection to a stale anchor. A Ctrl click that deselects the item chosen by the previous plain click gets that item selected again. A plain click that leaves nothing selected throws internally. Clicks that hit nothing should leave the selection and anchors alone, and a Ctrl deselection should stick.

BList fakes Windows-style range and toggle selection on top of an AWT List. On mousePressed it records prevSelection and switches multiple mode on or off. On mouseReleased it compares that array with the new lastSelection to work out which item the click toggled. Shift stores the result in finalSel and Ctrl stores it in initSel. markSelection then applies the result.

The weak spot is the case where the click toggled nothing. iSelected starts at 0. Only the branches for "fewer items", "more items" and "one item before and one after" overwrite it. When both arrays have the same length and that length is not one, nothing assigns it. This covers the empty-to-empty case and, say, two before and two after. The code then treats the click as a click on item 0. In Shift mode that means finalSel becomes 0. In Ctrl mode the anchor silently jumps to 0.

The one-and-one branch has a milder form of the same problem. It takes lastSelection[0] unconditionally, even when it is the same item that was selected before. That branch probably exists for the case where the list is still in single mode from a plain click, so the modifier click replaces the one selected item. A click that leaves that item in place is a different case, and it still gets read as a click on that item.

A concrete case makes this visible. Select {1,3} and then Shift-click empty space below the last item. Both arrays have length 2, so iSelected stays 0 and finalSel becomes 0. The range from initSel down to 0 is then applied, which throws away the user's selection. With the new lines, iSelected stays -1, mouseReleased returns before markSelection, and {1,3} stays as it is.

A second case shows the stale anchor. Select {2,4} with Ctrl, then Ctrl-click 4 to drop it, which leaves initSel at 4. Now Shift-click empty space. prevSelection and lastSelection are both {2}. The current code sets finalSel to 2 and selects 2 through 4, although the user never clicked 4 again. The new check for a differing item leaves iSelected at -1, so nothing happens.

I do this with an explicit "no item" value and an early return. I use -1 because singleSel already uses that value for "nothing". The alternative would be to add one more length branch that copies some element. That keeps the guess-a-default pattern that caused the bug in the first place, and it would still leave markSelection to reapply a range that the click never asked for.

The return sits inside the try, so it also skips the markSelection call after the catch. That is intended. For a Shift click that changed nothing, calling markSelection would reapply the previous initSel..finalSel range. If the user had Ctrl-toggled items since then, that would undo those toggles.

The other branches keep their current results. In the removal branch the positional scan always finds an index, either at the first mismatch or at the end. Assuming ascending arrays, the addition branch always finds one too. In the "max not larger" case, the added item must sit inside the compared prefix, or the last element would have to exceed the old maximum. So -1 survives only in the equal-length cases, which are the cases I want to catch.

The Ctrl deselect problem is separate. markSelection, while singleSel is set, reselects both singleSel and initSel. Suppose a plain click on 2 sets initSel and singleSel to 2. A Ctrl click on 2 then takes it out of the selection, so the comparison gives 2 as the removed item. initSel becomes 2, and markSelection selects 2 again, so the toggle has no visible effect. After the clicked index is assigned to initSel, I now check with isIndexSelected whether the click removed that index. If it did, I reselect singleSel only when it is a different item. That keeps the reason singleSel is remembered. I then clear singleSel, so markSelection's Ctrl branch does not run and cannot put the removed item back. In the example, singleSel equals 2, so it is just cleared and 2 stays deselected. A Ctrl click that adds an item still goes through markSelection unchanged.

A plain click indexes lastSelection[0] directly. If the click leaves nothing selected, that throws on the empty array and the rest of the try is skipped. I guard it with a length check, so the anchor keeps its value. singleSel is already -1 from mousePressed, so the guard only removes the exception. The visible result stays as before.

I also correct the comments that these changes make false. The class header and the field docs for initSel and finalSel should say that only clicks that hit an item move them. The comparison comment gains a note that the result stays -1 when nothing changed. The public members and markSelection keep their signatures and behaviour. The Export, ProfilesList, RemoveProfile and ServerImagesList code only constructs the list, so it needs no changes.

Tests should pin down these cases. A Shift click that leaves {1,3} unchanged must keep {1,3}. A Shift click with {2} unchanged and initSel 4 must keep {2} and leave finalSel alone. A Ctrl click that removes the plain-click item must leave it deselected and set singleSel to -1. A Ctrl click that adds 5 after a plain click on 2 must still end with {2,5} and initSel 5. A plain click that leaves nothing selected must not touch initSel. A normal Shift range from 2 to 5 must still select exactly 2 through 5.

@@ -3,8 +3,11 @@
  * modifier held and the selection before the click, and it enables multiple mode only when Shift
  * or Ctrl is down, so a plain click replaces the selection. mouseReleased compares the new
  * selection with the earlier one to find the index that was clicked. That index becomes the range
- * end for Shift or the new anchor for Ctrl, and markSelection then applies the range. A plain
- * click sets both the anchor initSel and singleSel.
+ * end for Shift or the new anchor for Ctrl, and markSelection then applies the range. A modifier
+ * click that changes no item, such as one on empty space, leaves the selection, the anchor and
+ * the range end as they were. A Ctrl click that deselects an item keeps it deselected. A plain
+ * click sets both the anchor initSel and singleSel; one that leaves nothing selected keeps the
+ * previous anchor.
  */
 package com.fenrelia.GuiCommon;
 
@@ -21,11 +24,11 @@
     boolean bShiftMode;
     boolean bCtrlMode;
     /**
-     * Anchor of a Shift range; it is set by a plain click or a Ctrl click.
+     * Anchor of a Shift range; it is set by a plain click or a Ctrl click that hits an item.
      */
     int initSel;
     /**
-     * The other end of the Shift range, set by a Shift click.
+     * The other end of the Shift range, set by a Shift click that hits an item.
      */
     int finalSel;
     int singleSel; // variable for storing the item id of a single selection made after ctrl mode
@@ -100,15 +103,21 @@
 				list.lastSelection = list.getSelectedIndexes();
         
 				if( (!list.bShiftMode) && (!list.bCtrlMode) ) 
-					list.initSel = list.singleSel = list.lastSelection[0];
+				{
+					// A plain click that leaves nothing selected, for example on empty space,
+					// hit no item, so the anchor keeps its value.
+					if(list.lastSelection.length > 0)
+						list.initSel = list.singleSel = list.lastSelection[0];
+				}
 				else
 				{
-					int iSelected = 0;
+					int iSelected = -1;
 
 					// Fewer items are selected than before, so the click removed one. The arrays
 					// are compared position by position, and the first mismatch in prevSelection
 					// is the removed item; if there is no mismatch, the removed item is the last
 					// one. For example, {1,3,5} becoming {1,5} mismatches at i=1, which gives 3.
+					// When the click changed no item, iSelected stays -1.
 					if(list.lastSelection.length < list.prevSelection.length) 
 					{
 						if(list.lastSelection.length > 0) 
@@ -150,12 +159,34 @@
 							iSelected = list.lastSelection[0];
 					}
 					else if(list.lastSelection.length == 1 && list.prevSelection.length == 1) 
-						iSelected = list.lastSelection[0];
+					{
+						// Equal counts mean the click added and removed nothing, unless the one
+						// selected item was replaced by another.
+						if(list.lastSelection[0] != list.prevSelection[0])
+							iSelected = list.lastSelection[0];
+					}
+
+					// A click that changed no item, for example on empty space, must not move the
+					// anchor or the range end, nor have markSelection reapply an old range.
+					if(iSelected < 0)
+						return;
 
 					if(list.bShiftMode) 
 						list.finalSel = iSelected;
 					else if(list.bCtrlMode) 
+					{
 						list.initSel = iSelected;
+
+						// A Ctrl click that took the item out of the selection must leave it out.
+						// markSelection would select initSel again while singleSel is set, so the
+						// plain-click item is restored here instead, unless it is the removed one.
+						if(!list.isIndexSelected(iSelected))
+						{
+							if(list.singleSel > -1 && list.singleSel != iSelected)
+								list.select(list.singleSel);
+							list.singleSel = -1;
+						}
+					}
 				}
 			}
 			catch(Exception e)
